Check SVTB.22.2 raises one hit for every explicit generate block, always with the same text. In an older file with many such blocks this floods the report, although removing the keywords is a single clean-up job for that file. Users should be able to ask for one hit per file by setting the system property SVTB.22.2.oneHitPerFile to true. When a file holds several blocks, that hit should stand on the first one recorded and say how many were found. The check description should mention the property. Without it, hits and messages must stay exactly as they are.

The check walks the issues of each file and adds every one whose carry equals 1 to the list for that file. Each added entry is meant to become a hit, and messageFor answers "Explicit generate block found!" for all of them without looking at the issue it receives. A file with forty such issues therefore contributes forty entries with identical wording. Nothing in the text tells the reader whether a hit is the only one in its file or one of many.

That is the right default for new code, where each block is a separate slip. For a code base written before implicit generate blocks were usual, it is mostly noise: whoever opens the file will strip all the generate and endgenerate keywords in one go. What that person needs is a list of files and a measure of how much work each one holds. The present output gives neither without counting by hand.

The class annotation hides a parameter called maxHitsPerFile, so the idea of limiting hits per file is known here but deliberately not offered. Making it visible would be the shortest route, yet I do not want it. Judging by its name it is a plain cap, which would probably drop the surplus without saying so, and a cap of one would make a file with two blocks look the same as a file with two hundred. The useful part of this option is the count, so the reduction and the message have to be handled together in this check.

For the switch itself I use a system property named after the check ID. A declared check parameter would sit better next to the other settings, but the only parameter annotation in use on this class adjusts an existing one, and how a new one is declared and read still has to be checked. A property needs nothing beyond the standard library, and it leaves the constructor signature alone. That matters because the rules loader refers to this class by its canonical name, so instances are probably created reflectively. Boolean.getBoolean gives the strict reading I want: only "true", in any case, turns the mode on, and an unset or misspelt value leaves the normal behaviour.

I read the property at the start of onElement and not in the constructor. Each run then follows the value in force at that moment, and the whole run uses one consistent answer because it is held in a local variable. messageFor does not consult the property at all. It only asks whether a count was stored for the issue in hand, so a change of the property between collecting and reporting cannot make the text disagree with the list.

The reduction happens after the inner loop over a file's issues, once the carry filter has done its work. Doing it earlier, by stopping at the first match, would be cheaper but would lose the total. It also matters that the count covers only the entries that passed the filter; counting the raw list would announce blocks that the check never reports. The trimming acts on allowedIssues, which is a different list from the one being iterated, so the issues held by the project are not touched.

Take a file whose issues have carries 1, 0 and 1. Today the list ends up with two entries, and both produce "Explicit generate block found!". With the property set to true, the list first receives the same two entries, then keeps only the first, and the number 2 is stored for it. Its message becomes "Explicit generate block found! (first of 2 in this file)". With the property unset, the trimming step is skipped, nothing is stored, and the two entries and their texts are the same as now.

A file with carries 0 and 1 shows the other boundary. One entry passes the filter, so there is nothing to fold together, and the helper returns without storing a count. The message keeps its present wording even in the new mode, since "first of 1" would only add clutter. A file where no issue has carry 1 keeps an empty list in both modes, because the helper treats zero entries just like one.

The counts have to survive from onElement to messageFor, so the instance holds them in a map keyed by issue. I choose an IdentityHashMap because I do not want to rely on how SVTBIssues defines equality: two issues that compare equal in different files must not share a number. This assumes that the base class hands messageFor the same objects that onElement returned, which is probably so. If it did not, the lookup would find nothing and the plain message would appear, which is a mild way to fail. The map is cleared at the start of every run, so old counts and old issues do not pile up.

"First" means first in the order in which the project recorded the issues. That is probably source order, but I do not sort, and both the description and the comments say "recorded" to stay honest. One consequence deserves a thought: the description says that pre-waiving is supported, and a waiver placed on the single remaining hit would probably silence the whole file. For an opt-in overview mode I find that acceptable. The comment about carries 1, 0, 1 leaving two entries also has to change, since it now holds only for the default mode.

Tests should pin down both modes with the same input. With the property unset, carries 1, 0, 1 must give two entries and the old text for each. With it set, they must give one entry, the first issue object, and the text with 2 in it, while a single match keeps the old text. A further case should run the check twice on one instance, first with the property on and then off, and confirm that the second run shows no count. Two files in the same run should each carry their own number.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,26 @@
 		+ "\tfor (j = 1; j < 3; j++) begin // allowed\n"
 		+ "\tend\n"
 		+ "endmodule\n\n"
-		+ "Check supports pre-waiving.")
+		+ "Check supports pre-waiving.\n\n"
+		+ "By default every explicit generate block is reported. Set the system property "
+		+ "SVTB.22.2.oneHitPerFile to true to report a single hit per file. When a file has several "
+		+ "explicit generate blocks, that hit is placed on the first one recorded and its message "
+		+ "tells how many were found.")
 @CheckParameterOverride(name = "maxHitsPerFile", isVisible = false)
 public class Check_SVTB_22_2 extends AbstractSVTBSimpleIssues {
+
+	/**
+	 * System property that turns on the one hit per file mode. Only the value "true", in any
+	 * case, enables it; anything else keeps one hit for each explicit generate block.
+	 */
+	private static final String ONE_HIT_PER_FILE_PROPERTY = "SVTB.22.2.oneHitPerFile";
+
+	/**
+	 * For each hit that stands for several blocks, the number of explicit generate blocks found
+	 * in its file. Hits that stand only for themselves have no entry. Keyed by identity, so that
+	 * issues of different files never share a count.
+	 */
+	private final Map<SVTBIssues, Integer> blocksPerHit = new IdentityHashMap<>();
 
 	public Check_SVTB_22_2(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -52,11 +70,32 @@
 
 	@Override
 	protected String messageFor(SVTBIssues issue) {
+		Integer blocks = blocksPerHit.get(issue);
+		if (blocks != null) {
+			return "Explicit generate block found! (first of " + blocks + " in this file)";
+		}
 		return "Explicit generate block found!";
+	}
+
+	/**
+	 * Reduces the hits of one file to the first one recorded and remembers how many there were.
+	 * A list with fewer than two hits is left as it is.
+	 */
+	private void keepFirstHit(List<SVTBIssues> hits) {
+		int found = hits.size();
+		if (found < 2) {
+			return;
+		}
+		hits.subList(1, found).clear();
+		blocksPerHit.put(hits.get(0), found);
 	}
 
 	@Override
 	protected Map<ParserPath, List<SVTBIssues>> onElement() {
+		// Counts of an earlier run must not leak into the messages of this one.
+		blocksPerHit.clear();
+		boolean oneHitPerFile = Boolean.getBoolean(ONE_HIT_PER_FILE_PROPERTY);
+		
 		Map<ParserPath, List<SVTBIssues>> explicit = project.getSVTBIssuesWithKind(8);
 		
 		// A fresh map is returned even when no issues were recorded, so callers never get null
@@ -89,10 +128,16 @@
 			
 			for (SVTBIssues brokenIssue: is) {
 				// Only issues with carry equal to 1 are kept; for example, issues with carries 1,
-				// 0, 1 leave two entries for that file.
+				// 0, 1 leave two entries for that file, or one entry with a count of 2 in the one
+				// hit per file mode.
 				if (brokenIssue.getCarry() == 1) {
 					allowedIssues.add(brokenIssue);
 				}
+			}
+			
+			// Done after the filter, so that the count covers only issues that would be reported.
+			if (oneHitPerFile) {
+				keepFirstHit(allowedIssues);
 			}
 
 
